Currencies outside the fixed currency-to-country list show the unknown icon wherever an icon is resolved from an asset code, although the currency lookup can find their flag. Asset icons should show that flag too, and show the unknown icon rather than nothing when no flag drawable exists.

There are two ways to turn a currency code into a flag, and they disagree. flagResIdFromCurrency consults countryByCurrency first, then asks CurrencyCode.getByCode and takes the first listed country. The last branch of flagResIdFromAsset consults only countryByCurrency and goes straight to R.drawable.investment_icon_unknown when the code is not there. AccountViewHelper and OperationDetailsTransactionRowHelper use the asset method, while the account helpers use the currency method, so the same currency can probably appear with a flag on one screen and an unknown icon on another. The asset branch also has a second gap: the elvis operator only catches a missing map entry, so a mapped currency whose flag drawable is absent returns 0.

Adding more entries to countryByCurrency would only move the boundary, and repeating the CurrencyCode lookup in the asset method would leave two copies to keep in step. I prefer to have the last branch call flagResIdFromCurrency and replace a 0 result with the unknown icon. The DCO and instrumentCodes checks stay ahead of it, so an instrument code that also happens to be a currency code keeps its investment icon. flagResIdFromCurrency itself must keep returning 0, because its callers may rely on that to detect a missing flag; only its comment needs to say how the asset method treats the 0.

Take "THB", which has no dedicated entry. Today flagResIdFromAsset("THB") returns investment_icon_unknown. With the delegation, CurrencyCode should supply Thailand, and the result is the id of flag_th if that drawable exists, otherwise still the unknown icon. For a made-up code such as "QQQ", neither lookup should find a country, so flagResIdFromCurrency gives 0 and the asset method returns the unknown icon, as it does now.

Two consequences deserve attention. An unmapped currency shared by several countries gets the flag of the first one listed, which is already the behaviour of the currency method. An unlisted instrument whose ticker equals a currency code would now show a flag, so such an instrument belongs in instrumentCodes. Tests should pin down an unmapped currency with a flag, a currency without a flag drawable, an unknown code, and the precedence of "DCO" and "btc", including lower-case input.

@@ -108,18 +108,18 @@
 
     @DrawableRes
     fun flagResIdFromAsset(asset: String): Int {
-        // Checks run in order: the DCO icon, then instrumentCodes, then the currency map. For
+        // Checks run in order: the DCO icon, then instrumentCodes, then the currency's flag. For
         // example, "btc" is uppercased to "BTC", found in the set, and resolves to
-        // investment_icon_btc. The unknown icon is used only when the currency map has no entry; a
-        // mapped currency with no flag drawable yields 0.
+        // investment_icon_btc. Any other code is treated as a currency, including currencies that
+        // countryByCurrency does not list. The unknown icon is used when that gives no flag
+        // drawable, whether the country or only its drawable is missing.
         return when {
             asset.equals("DCO", true) -> R.drawable.account_dco_icon
             instrumentCodes.contains(asset.toUpperCase(Locale.ROOT)) -> {
                 iconResIdFromInstrument(asset.toUpperCase(Locale.ROOT))
             }
-            else -> countryByCurrency[asset.toUpperCase(Locale.ROOT)]?.let { countryCode ->
-                flagResIdFromCountryId(countryCode.alpha2?.toLowerCase(Locale.ROOT))
-            } ?: R.drawable.investment_icon_unknown
+            else -> flagResIdFromCurrency(asset).takeIf { it != 0 }
+                ?: R.drawable.investment_icon_unknown
         }
     }
 
@@ -142,8 +142,8 @@
             currency.equals("DCO", true) -> R.drawable.account_dco_icon
             else -> {
                 // The fixed map wins. Otherwise nv-i18n resolves the code case-insensitively and
-                // uses its first listed country, so a code found in neither yields 0 rather than
-                // the unknown icon.
+                // uses its first listed country. A code found in neither yields 0 here, which
+                // flagResIdFromAsset replaces with the unknown icon.
                 val countryCode = countryByCurrency[currency.toUpperCase(Locale.ROOT)]
                     ?: CurrencyCode.getByCode(currency, false)?.countryList?.firstOrNull()
                 flagResIdFromCountryId(countryCode?.alpha2?.toLowerCase(Locale.ROOT))
